When the screen is recreated, for example on rotation or after the system reclaims the app in the background, both date labels go back to today's date. Any start and end dates the user already picked are lost. The chosen dates should survive recreation.

Today `initView` always computes today's text with `TimeUtil.getStrTime3` and writes it to both `tvBegin` and `tvEnd`. It ignores the `savedInstanceState` bundle it receives. The labels are the screen's only state, and a plain TextView does not keep its text across recreation unless it is told to freeze it. So a configuration change rebuilds the activity and `initView` overwrites whatever the popups had set. Say a user picks 2024-03-01 as start and 2024-03-10 as end, then rotates the device. Both labels now show today's date, and a confirm would post a one-day range the user never chose.

The platform's own mechanism fits here. I save both label strings in `onSaveInstanceState` and read them back in `initView`, which already receives the bundle. I could set `freezesText` on the views in the layout instead, but that spreads the fix into the layout resource. It would also leave `initView` unconditionally overwriting the restored text, depending on call order. Keeping it in the activity makes the order explicit: the default is today's date, and saved values replace it when present. I store the displayed strings, not parsed longs. The confirm branch parses the label text and the event carries that text, so the restored values pass through exactly the same path as freshly picked ones.

For edge cases, a first launch has a null bundle and keeps today's date for both labels as before. A bundle missing a key falls back to today's text through the two-argument `getString`. The confirm check is untouched, so a restored pair with end before start still gets the toast. The comment in `initView` about both labels starting equal needs to say this now holds only on a fresh start.

A test should set two dates, recreate the activity, and check that both labels still show 2024-03-01 and 2024-03-10 rather than today. A second case should check that a fresh launch still shows the same date in both labels.

@@ -76,18 +76,34 @@
     protected void initView(Bundle savedInstanceState) {
         tvBarTitle.setText("禁止出租");
         // The current time in milliseconds is turned into a string and formatted by
-        // TimeUtil.getStrTime3. The same text goes to both labels, so the starting range is a
-        // single day and passes the confirm check, because equal values are not less than each
-        // other.
+        // TimeUtil.getStrTime3. On a fresh start the same text goes to both labels, so the
+        // starting range is a single day and passes the confirm check, because equal values are
+        // not less than each other. When the screen is recreated, the saved label texts win.
         String currentTimeString = TimeUtil.getStrTime3("" + System.currentTimeMillis());
-        tvBegin.setText(currentTimeString);
-        tvEnd.setText(currentTimeString);
+        String beginText = currentTimeString;
+        String endText = currentTimeString;
+        if (savedInstanceState != null) {
+            beginText = savedInstanceState.getString(KEY_BEGIN, currentTimeString);
+            endText = savedInstanceState.getString(KEY_END, currentTimeString);
+        }
+        tvBegin.setText(beginText);
+        tvEnd.setText(endText);
     }
 
 
     @Override
     protected void getData() {
 
+    }
+
+    private static final String KEY_BEGIN = "begin_time";
+    private static final String KEY_END = "end_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN, tvBegin.getText().toString());
+        outState.putString(KEY_END, tvEnd.getText().toString());
     }
 
     /**
